The window title always reads "Sample's Notepad", whatever document is open. The only hint of which file Save will overwrite is the status bar, and that text is replaced by messages such as "Not saved: ...". The title should name the file that Save currently writes to. It should go back to the plain name after New, and it should stay unchanged when an open or save fails.

Today the constructor passes "Sample's Notepad" to super, and nothing ever changes the title again. readData and saveData record the file by setting currentPath, enabling itmSave and writing "Opened: " or "Saved: " plus the path into lblStatusBar. The New branch clears the text, writes "Ready" to the status bar and disables itmSave, but it deliberately keeps currentPath. The status label is therefore the only place the path appears, and any later message overwrites it. A failed Save As, for example, shows "Not saved: ..." while Save still points at the earlier file. Because the title never changes, nothing on screen reliably says where Ctrl+S will write.

I want one small method that derives the title from state that already exists, rather than each caller building its own string. The obvious source is currentPath. However, New keeps currentPath while disabling Save, so currentPath alone would leave a stale file name in the title after New. The right condition is that currentPath is non-null and itmSave is enabled. That pair is true exactly while Save would write to currentPath. I call the method at the end of readData and saveData, after currentPath and itmSave have been set. In the New branch I call it after itmSave.setEnabled(false), so the title falls back to the plain name. I show the full path rather than only the file name. The status bar already shows the full path, and taking the last path segment would need a new import for little gain.

Error paths keep their present behaviour. readData throws from the reader or from readLine before it reaches the new call. saveData throws from the stream constructor or from the checkError test before it reaches it. In both cases the title stays as it was, just as currentPath and the Save state do. The comment in the New branch says that only Open or Save As can enable Save again, which is still true, so I extend it to mention the title. The existing comments about updates happening only after success stay accurate.

For example, opening /tmp/a.txt today leaves the title as "Sample's Notepad". With the change it becomes "Sample's Notepad - /tmp/a.txt". If New follows, the title is "Sample's Notepad" again even though currentPath still holds /tmp/a.txt. A Save As to /tmp/b.txt then gives "Sample's Notepad - /tmp/b.txt". A failed saveData("/dev/full") at that point leaves "/tmp/b.txt" in the title.

Tests already drive readData and saveData directly on the frame. They can check getTitle after a successful readData of a temporary file. They can check that it is unchanged after the IOException from a missing file and after the write error on /dev/full. They can also check that it follows a saveData to a fresh path. No existing call changes its result or exceptions.

@@ -172,6 +172,7 @@
 		// text, path and Save state in place.
 		currentPath = path;
 		itmSave.setEnabled(true);
+		updateTitle();
 	}
 	// Phương thức ghi dữ liệu
 	void saveData(String path) throws IOException{
@@ -188,6 +189,16 @@
 		currentPath = path;
 		itmSave.setEnabled(true);
 		lblStatusBar.setText("Saved: "+path);
+		updateTitle();
+	}
+	// Cập nhật tiêu đề cửa sổ
+	void updateTitle(){
+		// The title names a file only while Save is enabled, that is while Save would write to
+		// currentPath. After New, currentPath is kept but the title falls back to the plain name.
+		if(currentPath != null && itmSave.isEnabled())
+			this.setTitle("Sample's Notepad - " + currentPath);
+		else
+			this.setTitle("Sample's Notepad");
 	}
 	// Phương thức in văn bản
 	void printContent(){
@@ -348,10 +359,11 @@
 		}
 		else if(obj.equals(itmNew)){
 			// The text is cleared and Save is disabled, but currentPath is kept, so only Open or
-			// Save As can enable Save again.
+			// Save As can enable Save again. The title drops the file name until then.
 			tpContent.setText("");
 			lblStatusBar.setText("Ready");
 			itmSave.setEnabled(false);
+			updateTitle();
 		}
 		else if(obj.equals(itmCopy))
 			tpContent.copy();
